The in-progress overlay shows one message for as long as it is up. When the work drags on, such as a slow vehicle lookup, the user gets no sign that the wait is expected, and each screen would have to run its own timer to say so. Let a screen give the overlay a second message and a waiting time, after which that message takes over. It should work whether it is given before or after the overlay is shown, and every new showing should begin with the regular message again. Overlays that do not ask for this must behave as they do today.

The overlay's message only changes when somebody calls setMessage. That method takes a resource id, shows the text and the green dot for a non-zero id, and hides both for 0. Nothing in the overlay relates the message to how long it has been up, so a wait of two seconds and a wait of two minutes look the same apart from the moving animation. The need is for a second message that arrives by itself after a time the screen chooses.

A screen could do this from outside with its own timer and a later setMessage call. It would then have to cancel that timer when the overlay leaves the window, start it again on each showing, and put the first message back before the next one. The overlay already has the hooks for all of this: both showOverlay variants, and the attach and detach callbacks that drive the animation. So the timing belongs here, and the screen should only supply a message id and a delay.

I add one public method, setDelayedMessage, taking a string resource and a delay in milliseconds. An id of 0 means no delayed message, which fits the zero rule setMessage already follows. I don't read these values from XML, because that would need new styleable attributes in a resource file, and the wording probably depends on the operation a screen is running anyway.

The moment the wait begins needs some care. The vehicle-locating screen calls showOverlay first and only afterwards sets the drawable and the higher footer. A delayed message that counted only from the next showOverlay would silently do nothing for a caller who configures the overlay in that order. I therefore begin the wait at the setDelayedMessage call itself and begin it again at every showOverlay. Set before the showing, it is simply restarted by the showing; set just after, it counts from practically the same instant.

Take showOverlay(R.string.connect_locate_vehicle_header, 0) as the first example. Today setMessage receives 0, the message and the green dot are GONE, and they stay that way until another call comes. With a delayed message and a delay of 10000 set right after it, the overlay looks the same at first, and ten seconds later the message text and the dot become VISIBLE. Without the setDelayedMessage call the stored id is 0, nothing is posted, and the overlay looks exactly as it does now.

The second example is a repeated showing. Suppose the regular message is A, the delayed one is B, and B has already appeared. If the screen later calls the no-argument showOverlay, which sets no message of its own, the overlay would open with B straight away, which is wrong for a wait that has just begun. So the regular message has to be put back before the overlay is shown, and then the wait starts from zero: the user sees A, and B only if this showing is slow as well.

To put A back I could remember the last id passed to setMessage. That fails when setMessage has never been called, because the text and visibility then come from the layout, and an id of 0 would hide something that was visible. Instead I take the actual text and the two visibilities at the moment B takes over and restore exactly those. The dot gets its own saved value because, before any setMessage call, nothing guarantees that it matches the message.

An explicit setMessage after B has appeared must win. If the screen moves on to a new stage and sets C, the saved A is stale, and bringing it back on the next showing would undo the caller's choice. So setMessage clears the flag that says a saved message exists. The takeover itself also goes through setMessage, to keep the text and dot handling in one place, which means the flag has to be raised after that call and not before it.

A setMessage call while the wait is still running does not stop the wait. The delay describes how long the whole operation has taken, not how long one particular text has been up, so B replaces whichever message is showing when the time runs out, and that message is the one saved. A caller who no longer wants B passes 0 as the id, which cancels the wait and restores the regular message if B is already up.

Detaching needs handling because a posted runnable holds on to the view, and through it probably the activity. In onDetachedFromWindow I remove the callback next to the point where the animation is paused. The pending flag stays set, so if the view is attached again before B was shown, onAttachedToWindow posts the wait anew with its full length. I prefer a full restart to tracking the time that is left, since re-attaching is uncommon and a slightly late hint does no harm.

The attach path also covers an overlay that is shown before it has a window. View.postDelayed accepts a runnable at that stage and holds it until attachment. Because my posting method always removes the runnable before posting it, attaching replaces that early entry and does not leave two behind. In the layout editor the pending flag is normally false, so the method finds nothing to post and never touches the message view.

I leave hiding alone. How the overlay hides is a matter for its base class, and I don't want to lean on details I would still have to check there. If the time runs out after the overlay has been hidden, the text changes on a view nobody sees, and the next showOverlay restores the regular message before it calls super. Should the screen set a new message in the meantime, that one is what gets saved and restored, so the result is still right.

The runnable is a field, because removeCallbacks needs the same instance that was posted. The base constructor already calls into this class, so in theory a showing could happen before the field is assigned. In that case the delayed id is still 0, nothing is posted, and removeCallbacks tolerates null. The other new fields have no initialisers, so nothing set that early would be overwritten. A negative delay needs no check either, since the platform treats it as zero.

Tests should pin down that the message is unchanged just before the delay and replaced just after it, with the dot visible. They should also cover setting it after showOverlay, a second no-argument showOverlay that begins with the regular message and waits again, setMessage after the takeover surviving the next showing, an id of 0 cancelling the wait, and a detach that keeps the message from changing until the view is attached once more. One last case should confirm that an overlay which never calls setDelayedMessage keeps its message however long it is up.

@@ -36,6 +36,36 @@
     private TextView _higherInProgressFooter;
     private View _backButton;
 
+    /**
+     * Message that replaces the regular one after _delayedMessageMillis, or 0 when there is none.
+     */
+    private int _delayedMessageResId;
+    private long _delayedMessageMillis;
+
+    /**
+     * True from the start of a wait until it runs out. It survives a detach, so that a wait cut
+     * short by one starts over on the next attach.
+     */
+    private boolean _isDelayedMessagePending;
+
+    /**
+     * True while the delayed message stands in for the regular one, whose state is kept in the
+     * three fields below.
+     */
+    private boolean _isDelayedMessageShown;
+    private CharSequence _regularMessageText;
+    private int _regularMessageVisibility;
+    private int _regularGreenDotVisibility;
+
+    private final Runnable _delayedMessageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDelayedMessage();
+        }
+    };
+
     private CorporateATextView getInProgressOverlayHeader()
     {
         if (_inProgressOverlayHeader == null)
@@ -142,6 +172,9 @@
         // Skipped in the layout editor, where the stub holding the animation view is not inflated.
         if (!isInEditMode())
             playLoadingAnimation();
+
+        // Starts a wait over if the view was detached before it ran out.
+        postDelayedMessage();
     }
 
     @Override
@@ -149,6 +182,9 @@
     {
         // Paused before super, so the animation stops while the view is still attached.
         pauseLoadingAnimation();
+
+        // Only the callback is dropped; the pending flag stays for the next attach.
+        removeCallbacks(_delayedMessageRunnable);
 
         super.onDetachedFromWindow();
     }
@@ -219,6 +255,9 @@
 
     public void setMessage(@StringRes int messageResId)
     {
+        // A message set here is the regular one from now on, so the saved one is out of date.
+        _isDelayedMessageShown = false;
+
         // The green dot is tied to the message: both show for a non-zero id and both hide for 0.
         if (messageResId != 0)
         {
@@ -233,6 +272,56 @@
         }
     }
 
+    /**
+     * Sets a message that replaces the regular one when the overlay is still waiting after
+     * delayMillis. The wait starts now and starts over on every showOverlay call, so this may be
+     * called before or after showing the overlay. An id of 0 removes the delayed message.
+     */
+    public void setDelayedMessage(@StringRes int messageResId, long delayMillis)
+    {
+        _delayedMessageResId = messageResId;
+        _delayedMessageMillis = delayMillis;
+        restartDelayedMessage();
+    }
+
+    private void restartDelayedMessage()
+    {
+        restoreRegularMessage();
+        _isDelayedMessagePending = _delayedMessageResId != 0;
+        postDelayedMessage();
+    }
+
+    private void postDelayedMessage()
+    {
+        // Removed first, so there is never more than one callback waiting.
+        removeCallbacks(_delayedMessageRunnable);
+        if (_isDelayedMessagePending)
+            postDelayed(_delayedMessageRunnable, _delayedMessageMillis);
+    }
+
+    private void showDelayedMessage()
+    {
+        _isDelayedMessagePending = false;
+        _regularMessageText = getInProgressOverlayMessage().getText();
+        _regularMessageVisibility = getInProgressOverlayMessage().getVisibility();
+        _regularGreenDotVisibility = getGreenDot().getVisibility();
+
+        // The flag is raised after setMessage, because setMessage clears it.
+        setMessage(_delayedMessageResId);
+        _isDelayedMessageShown = true;
+    }
+
+    private void restoreRegularMessage()
+    {
+        if (_isDelayedMessageShown)
+        {
+            getInProgressOverlayMessage().setText(_regularMessageText);
+            getInProgressOverlayMessage().setVisibility(_regularMessageVisibility);
+            getGreenDot().setVisibility(_regularGreenDotVisibility);
+            _isDelayedMessageShown = false;
+        }
+    }
+
     public void showBackButton(boolean show)
     {
         getBackButton().setVisibility(show ? VISIBLE : GONE);
@@ -257,6 +346,7 @@
     {
         setHeader(headerResId);
         setMessage(messageResId);
+        restartDelayedMessage();
         showBackButton(showBack);
         super.showOverlay();
     }
@@ -264,6 +354,9 @@
     @Override
     public void showOverlay()
     {
+        // Every showing begins with the regular message and a full wait for the delayed one.
+        restartDelayedMessage();
+
         // Re-applies showBack because showBackButton may have changed the button since the last
         // time the overlay was shown.
         showBackButton(showBack);
